The home and userCenter handling is written twice, once for each scheme. The newer scheme also maps the request type to a tab and then switches on that tab again. Both schemes should share one rule for which tab to switch to, so the two cannot drift apart. Behaviour must stay the same.

For the bcystones scheme, the requestType branch first turns the string into an int `what`, using -1 as a "nothing" value. It then runs a second switch on `what`, only to post a `MainChangeEvent` for `MainActivity.MAIN` or `MainActivity.MY`. After that it always finishes the activity. The bcyvmall scheme has the same mapping spelled out again as two `else if` branches, one for "home" and one for "userCenter". Each branch posts the matching event and finishes. The rule "home means MAIN, userCenter means MY" now lives in two places, and the sentinel-plus-second-switch is more work than it needs to be.

I want one private method, `postMainChange`, that takes the requestType. For "home" or "userCenter" it posts the event and returns true. For anything else it posts nothing and returns false. The bcystones branch calls it and ignores the result, because it finishes and returns true either way. The bcyvmall chain uses the result as the condition of a single `else if` that then finishes the activity. I considered keeping a helper that returns the tab int and posting at each call site. That would keep the -1 sentinel and still repeat the post at both sites, so returning a boolean is simpler.

Ordering in the bcyvmall chain is unchanged. "login" is still tested first. The merged branch only matches the two tab types, so orderList, appShare, orderInfo and the payment fallback are reached exactly as before. `getAsString` never yields null, so switching on the string in the helper is as safe as the `equals` checks it replaces. A JSON null still throws into the existing catch, the same as today. The comment on the bcystones branch has to lose its mention of `what` at -1. The comment on login still holds, because home and userCenter still finish the activity.

Take bcystones with {"requestType":"home"}. Today it posts MAIN, finishes and returns true, and it does the same afterwards. With {"requestType":"cart"} it posts nothing, finishes and returns true, both before and after. For bcyvmall with {"requestType":"userCenter"}, it posts MY and finishes in both versions. An unknown type like "alipay" makes `postMainChange` return false, so the chain continues to the payment fallback as it does now. A test should pin all four of these cases.

@@ -79,25 +79,9 @@
                 JsonObject jsonObj = jsonParser.parse(data).getAsJsonObject();
 
                 if (jsonObj.has("requestType")) {
-                    // Only home and userCenter post a tab change; any other requestType leaves
-                    // what at -1 and posts nothing, yet the activity is still finished and the URL
-                    // consumed.
-                    int what = -1;
-                    String requestType = jsonObj.get("requestType").getAsString();
-                    switch (requestType) {
-                        case "home":
-                            what = MainActivity.MAIN;
-                            break;
-                        case "userCenter":
-                            what = MainActivity.MY;
-                            break;
-                    }
-                    switch (what) {
-                        case MainActivity.MAIN:
-                        case MainActivity.MY:
-                            BusProvider.getBus().post(new MainChangeEvent(what));
-                            break;
-                    }
+                    // Only home and userCenter post a tab change; any other requestType posts
+                    // nothing, yet the activity is still finished and the URL consumed.
+                    postMainChange(jsonObj.get("requestType").getAsString());
                     acitivty.finish();
                     return true;
                 }
@@ -135,11 +119,7 @@
                         // Login opens on top without finishing this activity, while the home,
                         // userCenter and orderList branches finish it.
                         LoginActivity.launch(acitivty);
-                    } else if ("home".equals(requestType)) {
-                        BusProvider.getBus().post(new MainChangeEvent(MainActivity.MAIN));
-                        acitivty.finish();
-                    } else if ("userCenter".equals(requestType)) {
-                        BusProvider.getBus().post(new MainChangeEvent(MainActivity.MY));
+                    } else if (postMainChange(requestType)) {
                         acitivty.finish();
                     } else if ("orderList".equals(requestType)) {
                         OrderListActivity.launch(acitivty);
@@ -213,4 +193,20 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Posts the main screen tab change for home or userCenter and returns whether one was posted.
+     */
+    private boolean postMainChange(String requestType) {
+        switch (requestType) {
+            case "home":
+                BusProvider.getBus().post(new MainChangeEvent(MainActivity.MAIN));
+                return true;
+            case "userCenter":
+                BusProvider.getBus().post(new MainChangeEvent(MainActivity.MY));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
